Tidy the conflict check on the random schedule screen. The rule that turns an entry's weekday byte into a list of days, with "00" treated as a one-time entry, is spelled out again for stored random entries, stored cycle entries and the new schedule, and the new schedule is decoded afresh for every overlapping entry. The countdown part tests for "00" where it cannot occur and keeps the new schedule in a variable called oldWeek. State the rule once, decode the new schedule once per check, and make the names truthful. Which conflicts are found must not change.

The check answers one question in three settings: does the new schedule share a weekday with something already on the device? Before it can compare days, it needs a week list for each side. Characters 2 to 4 of an entry hold the week byte. If they are "00", the list comes from getOnceWeekList, and otherwise from getWeekList applied to those two characters. That is a small rule, but the present code writes it out five times: twice for random entries, twice for cycle entries and once for the countdown.

The repetition has a real cost. If the one-time convention ever needs care, someone has to find every copy and keep them in step, and only the random copy carries a comment saying what "00" means. Each copy also starts by creating an empty ArrayList that is thrown away at once, because both arms of the if assign a new value. This makes the lines look as if the list were being filled, when it is only being chosen.

The new schedule is also decoded in the wrong place. scheduleStr does not change while the loops run, yet newWeek is worked out inside them, once for each enabled entry whose time overlaps. With three such random entries, the same two characters are decoded three times with the same outcome. That is cheap, so speed is not my argument. The point is that the code hides the fact that one side of the comparison is fixed for the whole check.

The countdown part is the most misleading. It sits under a condition that the week byte of scheduleStr is not "00", and then immediately asks whether that same week byte is "00". The inner branch can never be taken. On top of that, oldWeek holds the new schedule's days there, while newWeek holds today's. The existing comment has to warn the reader about this, which is a good sign that the names should be fixed instead.

I want one private method, getEntryWeekList, that takes an entry string and returns its week list, with the explanation of "00" attached to it. Random entries, cycle entries and the new schedule all have the week byte at the same position, so a single String parameter is enough. The method belongs on this screen, next to doSchedule. Moving it into ScheduleHelper might look natural, since the two list lookups live there, but it would widen a shared class for a rule I only need to tidy here.

With that in place, newWeek is computed once, just after initDeviceValue and before the random check, and all three parts read it. In the random and cycle loops, oldWeek becomes a single call with time. In the countdown part, the new schedule is already at hand as newWeek, so only today's list has to be fetched, and I call it todayWeek. The loop there is still bounded by the size of the new schedule's list, as it is now under the wrong name, and it still starts at index 1.

I considered pulling the day comparison loop into a method as well, since it has the same shape in each part. I leave it alone: the loops record their result differently, one adding to mCycleConflictTimes and another setting isHaveCountDownConflict, and the decoding is where the dead branch and the false names are. I also keep the outer "00" condition around the countdown comparison. Replacing it with a comparison against the one-time list would only be safe if that list always shares a day with today's, and I have not established that.

Take a stored random entry "017f01fe0528" and a new schedule "010001fe0528". The present lines read "7f" from the stored entry and call getWeekList("7f"), then read "00" from the new one and call getOnceWeekList. The new lines make the same two choices, with the new schedule's made before the loop. If the new schedule is itself "017f01fe0528" and a countdown overlaps it, the present code passes the outer condition, fails the inner test and calls getWeekList("7f"). Afterwards newWeek already holds the result of that same call, and it is compared with todayWeek over the same positions.

One difference in timing deserves a look. The new schedule's list is now fetched even when nothing stored overlaps, and it is held while other lists are fetched. That is harmless as long as the helper's lookups return lists that later calls do not alter, which is probably so but still has to be checked in ScheduleHelper. The present code already holds two such lists at once, so it leans on much the same assumption. No entry string or data point is written differently, and the generated view binding only calls onViewClick, which is untouched.

A test should pin down the outcomes, not the structure. For random and cycle entries alike, it should cover a shared day, no shared day, a one-time stored entry against a weekly schedule, and a one-time schedule against a weekly entry. For the countdown, a weekly schedule that includes today should conflict, and one that excludes today should not. A case with several overlapping entries, only some of them sharing a day, would confirm that reusing newWeek leaves each verdict independent.

@@ -233,6 +233,9 @@
         // values.
         initDeviceValue();
 
+        // The new entry does not change during the check, so its days are decoded once here.
+        List<String> newWeek = getEntryWeekList(scheduleStr);
+
         if (isHaveRandomTime) {
             // random time check
             List<String> randomTimes = StringUtil.getStrList(mRandomTimeStr, 12);
@@ -246,21 +249,7 @@
                     // Only entries whose first byte is "01" take part, so entries rewritten to
                     // "00" on an earlier confirm are ignored here.
                     if (time.substring(0, 2).equalsIgnoreCase("01")) {
-                        List<String> oldWeek = new ArrayList<>();
-                        // A week byte of "00" marks a one-time entry, which is compared using the
-                        // once week list instead of a decoded bitmask.
-                        if (time.substring(2, 4).equals("00")) {
-                            oldWeek = ScheduleHelper.getInstance().getOnceWeekList();
-                        } else {
-                            oldWeek = ScheduleHelper.getInstance().getWeekList(time.substring(2, 4));
-                        }
-
-                        List<String> newWeek = new ArrayList<>();
-                        if (scheduleStr.substring(2, 4).equals("00")) {
-                            newWeek = ScheduleHelper.getInstance().getOnceWeekList();
-                        } else {
-                            newWeek = ScheduleHelper.getInstance().getWeekList(scheduleStr.substring(2, 4));
-                        }
+                        List<String> oldWeek = getEntryWeekList(time);
                         // Comparison starts at index 1, so the first position of each week list is
                         // not compared; the first shared day marks the entry as clashing and stops
                         // the loop.
@@ -286,19 +275,7 @@
                 int to = ScheduleHelper.getInstance().getToTimeInt(time);
                 if (ScheduleHelper.getInstance().haveIntersection(from, to, currentStart, currentEnd)) {
                     if (time.substring(0, 2).equalsIgnoreCase("01")) {
-                        List<String> oldWeek = new ArrayList<>();
-                        if (time.substring(2, 4).equals("00")) {
-                            oldWeek = ScheduleHelper.getInstance().getOnceWeekList();
-                        } else {
-                            oldWeek = ScheduleHelper.getInstance().getWeekList(time.substring(2, 4));
-                        }
-
-                        List<String> newWeek = new ArrayList<>();
-                        if (scheduleStr.substring(2, 4).equals("00")) {
-                            newWeek = ScheduleHelper.getInstance().getOnceWeekList();
-                        } else {
-                            newWeek = ScheduleHelper.getInstance().getWeekList(scheduleStr.substring(2, 4));
-                        }
+                        List<String> oldWeek = getEntryWeekList(time);
                         for (int i = 1; i < oldWeek.size(); i++) {
                             if (oldWeek.get(i).equals("1") && newWeek.get(i).equals("1")) {
                                 mCycleConflictTimes.add(time);
@@ -320,19 +297,10 @@
             if(ScheduleHelper.getInstance().haveIntersection(current, finish, currentStart * 60, currentEnd * 60)) {
                 // countdown time check
                 if (!scheduleStr.substring(2, 4).equals("00")) {
-                    List<String> oldWeek = new ArrayList<>();
-                    if (scheduleStr.substring(2, 4).equals("00")) {
-                        oldWeek = ScheduleHelper.getInstance().getOnceWeekList();
-                    } else {
-                        oldWeek = ScheduleHelper.getInstance().getWeekList(scheduleStr.substring(2, 4));
-                    }
-
-                    List<String> newWeek = new ArrayList<>();
-                    // Today's week list is matched against the new schedule's days; here the list
-                    // named oldWeek actually holds the new schedule.
-                    newWeek = ScheduleHelper.getInstance().getTodayWeek();
-                    for (int i = 1; i < oldWeek.size(); i++) {
-                        if (oldWeek.get(i).equals("1") && newWeek.get(i).equals("1")) {
+                    // Today's week list is matched against the new schedule's days.
+                    List<String> todayWeek = ScheduleHelper.getInstance().getTodayWeek();
+                    for (int i = 1; i < newWeek.size(); i++) {
+                        if (newWeek.get(i).equals("1") && todayWeek.get(i).equals("1")) {
                             isHaveCountDownConflict = true;
                             break;
                         }
@@ -405,6 +373,18 @@
     }
 
     /**
+     * Week list of a random or cycle entry. A week byte of "00" marks a one-time entry, which uses
+     * the once week list instead of a decoded bitmask.
+     */
+    private List<String> getEntryWeekList(String entry) {
+        String week = entry.substring(2, 4);
+        if (week.equals("00")) {
+            return ScheduleHelper.getInstance().getOnceWeekList();
+        }
+        return ScheduleHelper.getInstance().getWeekList(week);
+    }
+
+    /**
      * Writes only the random-time data point; the cycle string is left as it is on the device.
      */
     private void doSchedule(String scheduleStr) {
